The required-field check only asks whether a key exists. A request like {"token": null} or {"module_id": ""} passes it and reaches the handler. There it fails in some handler-specific way, or runs with a value that means nothing. A blank or absent body is also handled poorly: a null body probably ends up as "General error", and an empty string comes back with a raw parser message.

Required fields should be refused when they hold JSON null or a blank string. The refusal should list the empty fields the same way missing ones are listed today. Each handler should still be able to allow a blank value for a named field. An empty body should be refused as a bad message in its own right.

Today handleRequest parses the body, takes the field names from getRequiredField(...).getFields() and keeps those for which tRequest.has(tField) is false. If any are left, it throws ServiceException(RC.ERROR_INVALID_MESSAGE, "Missing field "+tMissing). JSONObject.has only reports whether the key is present. A key whose value is JSONObject.NULL, or the string "" or "   ", counts as satisfied, and the request goes on to performHandler.

What happens there depends on the handler. The sign-on style handlers call pMessage.getString(Fields.password.name()) and pass the result through Base64Decrypt. A JSON null probably makes getString throw a JSONException, which surfaces as "Invalid request: JSONObject[...] is not a string." An empty string probably decodes to nothing and fails inside the cipher, or goes further into a lookup. Either way, the caller gets a message that depends on which field was empty and how the handler happened to use it. It does not get the clear "this field is required" answer the base class exists to give. The base class already owns the definition of "required", so it should also own "required and not empty".

My plan is to move the check out of handleRequest into a protected method, checkRequiredFields. It keeps the missing-field pass exactly as it is and then adds a second pass over the same field list. That pass keeps the fields that are present but empty and throws ServiceException(RC.ERROR_INVALID_MESSAGE, "Empty field "+tEmpty). Missing fields take precedence. If any field is missing, the message stays "Missing field [...]" character for character, and empty fields are not mentioned. Nothing that fails the missing-field check today fails differently. Only requests that used to slip through now get a new refusal. I considered folding both conditions into one list under the old text, but that would call a present-but-null field "missing", which is wrong and would blur two different client mistakes.

"Empty" needs a narrow definition. It is true for null, for JSONObject.NULL (which is what opt returns for an explicit JSON null), and for a String whose trim() is empty. Nested objects and arrays are not empty by this rule, even when they are {} or []. A field like body probably carries a nested object, and whether an empty one is acceptable is for the handler to decide, not the base class. Numbers and booleans are never empty. I use pRequest.opt(tField) rather than get, so the check cannot throw while it inspects values.

Some required field may legitimately arrive as an empty string. A handler that treats such a field as "key must be sent, value may be blank" would break under a blanket rule. So I am adding a protected isBlankAllowed(String pField) that returns false. A subclass overrides it to exempt specific fields from the emptiness pass, though they still have to be present. Putting it next to the abstract methods makes it obvious to handler authors. It is not abstract, so existing subclasses keep compiling.

checkRequiredFields declares throws ServiceException. If ServiceException is unchecked the clause is harmless. If it is checked, the clause keeps the existing catch (ServiceException e) in handleRequest valid, now that the throw happens inside a called method. I call getRequiredField once and keep the result, because a subclass may build it from the message.

The lambda no longer lives in handleRequest, so the separate tRequest variable and its comment about capturing a reassigned tMessage stop being true. I drop the variable and pass tMessage to both checkRequiredFields and performHandler. Inside the new method, pRequest is a parameter that is never reassigned, so the lambdas can capture it.

For the body, I check pBodyMessage for null or blank before parsing and throw ServiceException(RC.ERROR_INVALID_MESSAGE, "Empty request"). Today a null body probably makes the parser throw a NullPointerException. That falls into the RuntimeException branch, gets logged as a Failure, and answers ERROR_OTHERS with "General error". An empty string raises a JSONException and answers "Invalid request: " plus the parser's text about a JSONObject text needing to begin with '{'. After the change, both answer ERROR_INVALID_MESSAGE with "Empty request". In both cases tMessage is still the empty object, so the answer carries only rc and rcm. The status is 400, because answer only uses 500 for ERROR_DATABASE. A body that is non-blank but malformed still goes to the parser and keeps its current "Invalid request: ..." text.

Take an example, assuming the required fields are probably the four in the comment: {"date":"20240101","module_id":"","body":{"a":1},"token":null}. Today all four keys exist, tMissing is empty and performHandler runs. After the change, module_id is a blank string and token is JSONObject.NULL. The answer is the request echoed with rc set to ERROR_INVALID_MESSAGE's code and rcm "Empty field [module_id, token]", status 400. Now take {"date":"20240101","token":null}. It answers "Missing field [module_id, body]" both now and after. The null token is not reported, because missing fields win.

Beyond this method, the header comment has to change to describe the empty-body refusal and the emptiness rule. The comment about missing-field ordering moves onto the new method together with the "Empty field" example. PluginHost calls answer directly, and answer is untouched, so that path behaves the same. The public serviceKey and the abstract signatures stay as they are.

A test should pin down several things: the unchanged "Missing field" text when a key is absent; "Empty field [...]" for a JSON null and for a whitespace-only string, listed in getFields order; precedence of missing over empty; an override of isBlankAllowed letting a blank value through; an empty nested object not counting as empty; and "Empty request" with rc ERROR_INVALID_MESSAGE and status 400 for both "" and null bodies.

@@ -1,8 +1,9 @@
 /*
- * Base for the request handlers. handleRequest parses the JSON body, checks that every field named
- * by getRequiredField is present, runs performHandler and returns its object as a 200 JSON
- * response. Failures come back through answer as the request echoed with rc and rcm. A
- * ServiceException keeps its code, malformed JSON or bad Base64 or ciphertext gives
+ * Base for the request handlers. handleRequest refuses a missing or blank body, parses the JSON
+ * body, checks that every field named by getRequiredField is present and, unless isBlankAllowed
+ * says otherwise, neither null nor a blank string, runs performHandler and returns its object as a
+ * 200 JSON response. Failures come back through answer as the request echoed with rc and rcm. A
+ * ServiceException keeps its code, an empty body, malformed JSON or bad Base64 or ciphertext gives
  * ERROR_INVALID_MESSAGE, and anything else gives ERROR_OTHERS.
  */
 package co.id.ez.auth.resource;
@@ -52,6 +53,16 @@
 
 	public abstract String getHandlerName();
 
+	/**
+	 * Whether a required field may hold null or a blank string. It must still be present. By
+	 * default no required field may be empty; a handler overrides this for the fields it accepts
+	 * blank.
+	 */
+	protected boolean isBlankAllowed(String pField)
+	{
+		return false;
+	}
+
 	public Response handleRequest(String pBodyMessage)
 	{
 		LogService.getInstance(this).trace().log("("+corelation_id+") "+getHandlerName()+" request: "+pBodyMessage);
@@ -59,21 +70,17 @@
 		Response tResponse;
 		try
 		{
+			// A missing or blank body is a bad message on its own, not a parse failure to report
+			// with the parser's text.
+			if (pBodyMessage == null || pBodyMessage.trim().isEmpty())
+			{
+				throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Empty request");
+			}
 			// If parsing fails, tMessage is still the empty object, so the error answer carries
 			// only rc and rcm.
 			tMessage = new JSONObject(pBodyMessage);
-			// A variable that never changes, for the lambda below, which can't capture the
-			// reassigned tMessage.
-			JSONObject tRequest = tMessage;
-			// Missing fields are listed in the order getFields returns them, for example "Missing
-			// field [date, module_id, body, token]".
-			List<String> tMissing = getRequiredField(tRequest).getFields().stream()
-					.filter(tField -> !tRequest.has(tField)).collect(Collectors.toList());
-			if (!tMissing.isEmpty())
-			{
-				throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Missing field "+tMissing);
-			}
-			tResponse = Response.ok(performHandler(tRequest).toString(), MediaType.APPLICATION_JSON).build();
+			checkRequiredFields(tMessage);
+			tResponse = Response.ok(performHandler(tMessage).toString(), MediaType.APPLICATION_JSON).build();
 		}
 		catch (ServiceException e)
 		{
@@ -96,6 +103,41 @@
 		return tResponse;
 	}
 
+	/**
+	 * Refuses the request unless every required field is present and, where the handler does not
+	 * allow it blank, holds a value. Missing fields are reported first and on their own, in the
+	 * order getFields returns them, for example "Missing field [date, module_id, body, token]";
+	 * only when none is missing are the empty ones reported, in the same order, for example
+	 * "Empty field [token]".
+	 */
+	protected void checkRequiredFields(JSONObject pRequest) throws ServiceException
+	{
+		RequiredFields tRequired = getRequiredField(pRequest);
+		List<String> tMissing = tRequired.getFields().stream()
+				.filter(tField -> !pRequest.has(tField)).collect(Collectors.toList());
+		if (!tMissing.isEmpty())
+		{
+			throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Missing field "+tMissing);
+		}
+		List<String> tEmpty = tRequired.getFields().stream()
+				.filter(tField -> !isBlankAllowed(tField) && isEmptyValue(pRequest.opt(tField)))
+				.collect(Collectors.toList());
+		if (!tEmpty.isEmpty())
+		{
+			throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Empty field "+tEmpty);
+		}
+	}
+
+	/** A JSON null or a string of nothing but whitespace; nested objects and arrays never count */
+	private static boolean isEmptyValue(Object pValue)
+	{
+		if (pValue == null || JSONObject.NULL.equals(pValue))
+		{
+			return true;
+		}
+		return pValue instanceof String && ((String) pValue).trim().isEmpty();
+	}
+
 	/** The refusal: the request with rc and rcm, 500 for a database failure and 400 otherwise */
 	public static Response answer(JSONObject pMessage, ServiceException pException)
 	{
